The division and district dropdowns on the profile form can be opened when there is nothing to pick. Tapping district before choosing a division opens a menu with no items and gives no hint that a division is needed first. The division menu does the same when its list is null or empty. Neither menu should open without items. Tapping district with no division chosen should mark the division field as invalid and show its existing message, and picking a division should remove that mark, including one left by a failed submit.

Both region dropdowns take their open flag straight from a MutableState, and the tap handler only inverts that flag. Nothing on that path asks whether the menu has an item to offer. The item loops do cope with missing data: the division loop is skipped when `divisions` is null, and the district loop falls back to `emptyList()`. So nothing crashes, but the user gets an open menu without a single choice in it.

The district case is the one people will meet most, because a profile with no division yet is an ordinary starting point. With `divisionState.value` null and `districtExpandedState.value` false, a tap today sets `districtExpandedState.value` to true and the menu has zero items. The form already has the right sentence for this moment, `R.string.please_select_a_division`, but it is tied to `divisionErrorState`, and nothing in the tap handler touches that flag. The user has to work out the order of the two fields alone.

The cause is that the open flag stands for "the user tapped" and is also read as "show the menu". I want those two meanings to agree, so opening has to depend on the presence of items. For divisions that means a list that is neither null nor empty. For districts it means a selected division whose `districts` is neither null nor empty. `isNullOrEmpty()` covers both forms in one check, so I put each condition in a small private function, used by the toggle and by the argument that shows the menu.

The toggles become the inverted flag combined with that condition. This shape matters, because closing must never be refused: if the flag is true, its inverse is false and the result is false whatever the list holds. Only the step from closed to open is checked. With `divisions` equal to an empty list and the flag false, the present handler gives true, while the new one gives false. With one division in the list, both give true, so the normal case behaves as it does now.

For the district toggle I also set `divisionErrorState` to true when no division is selected. That marks the division dropdown and shows the existing message, which tells the user what to do next. I considered a separate hint under the district field, but it would need either another state object from the caller or state held in this class, and the class is documented as holding none. Reusing the flag keeps the constructor unchanged, so the place in `HomeScreenLambda.kt` that builds `ProfileFormContent` needs no change.

Another option is to disable the district field until a division exists. I decide against it because a disabled field that ignores taps is just as silent as an empty menu. Opening the division menu automatically would be surprising in a different way, since the user tapped another field. An error mark with a sentence beside it is what the form already does for a missing division.

Once a tap can raise the division error, something must lower it again, or the message would remain after the user has followed it. `ResetDivisionSelection` receives the division, the two selection states and the open flag, but not the error state, so it cannot do this. I therefore wrap it: the wrapper runs the existing action first and then sets `divisionErrorState` to false. The district is still cleared and the menu still closes through the same action.

This has one effect beyond the new tap behaviour. If `SubmitProfileAction` has set the division error, picking a division now clears that error too. I think this is correct, because the message asks for a division and one has just been chosen, and the flag cannot tell who raised it. I leave the district error alone, since this form still never raises it and its clearing is a separate question.

A division whose `districts` is null or empty needs its own thought. Here the division is chosen, so asking for one would be false, and the error flag must stay as it is. The district menu simply stays closed. A sentence explaining that there are no districts would be better, but it needs a new string resource, and `R.string.select_a_valid_district` would ask for something the user cannot do. A similar limit applies when `divisions` is null and the user taps district: the division message appears although that menu cannot open yet. The message is still accurate, and it becomes actionable as soon as the list arrives.

I also apply the item check to the expanded argument, not only to the toggle. The caller owns the flag and the list, so the list could become null while the flag is already true, probably during a reload. The menu then disappears at once instead of staying open and empty. If the list returns before another tap, the menu shows again because the flag is still true, which I accept: a tap in between sets the flag to false.

Several comments stop being true with this change. The header says error flags are only read here, and the note above the update button says this class never writes them. Both have to name `divisionErrorState` as the exception, while `submitEnabledState` is still never written here. The comments inside the two menus describe empty menus as the normal result of missing data, so they should say that such a menu is not opened.

A test should start with `divisionState` null, tap the district field, and check that `districtExpandedState` stays false while `divisionErrorState` becomes true. It should then pick a division and check that the error is false, the district is null and the division menu is closed. A second case uses a selected division with empty `districts` and checks that a tap changes neither flag. A third passes null and then an empty list as `divisions` and checks that the division menu stays closed. A last case with one division and one district confirms that both menus still open and close on alternate taps.

@@ -2,10 +2,12 @@
  * Builds the profile edit form as a scrolling column: avatar, name, an optional dealer code
  * picker, division, district, area, date of birth and an update button. Each value and flag lives
  * in a MutableState passed in by the caller. Fields write their input straight back to that state,
- * and the form recomposes from it. Error flags are only read here, to mark fields and show
- * messages, and are handed with the field values to SubmitProfileAction, which the button runs.
- * Choosing a division clears the district, and the district menu lists only the selected
- * division's districts.
+ * and the form recomposes from it. Error flags mark fields and show messages, and are handed with
+ * the field values to SubmitProfileAction, which the button runs. They are only read here, except
+ * for the division error: tapping the district field without a division sets it, and choosing a
+ * division clears it.
+ * Choosing a division also clears the district, and the district menu lists only the selected
+ * division's districts. Neither region menu opens while it has no items.
  */
 package app.dealer
 
@@ -100,6 +102,38 @@
     private val selectedDealerState: MutableState<Dealer?>,
     private val dealerNameState: MutableState<String>,
 ) {
+    // A region menu may open only when it has at least one item. A null list and an empty list
+    // count the same.
+    private fun hasDivisions(): Boolean = !divisions.isNullOrEmpty()
+
+    private fun hasDistricts(): Boolean = !divisionState.value?.districts.isNullOrEmpty()
+
+    // An open menu can always be closed. A closed one stays closed while there is nothing to pick.
+    private fun toggleDivisionMenu() {
+        divisionExpandedState.value = !divisionExpandedState.value && hasDivisions()
+    }
+
+    // Districts depend on the division, so a tap without one points the user to the division
+    // field. A selected division that has no districts is not an error of that field, so then the
+    // menu only stays closed.
+    private fun toggleDistrictMenu() {
+        if (divisionState.value == null) {
+            divisionErrorState.value = true
+        }
+        districtExpandedState.value = !districtExpandedState.value && hasDistricts()
+    }
+
+    // Adds to ResetDivisionSelection the clearing of the division error, which is settled once a
+    // division is picked, whether a district tap or the submit action raised it.
+    private fun selectDivision(division: Division): () -> Unit {
+        val resetSelection: () -> Unit =
+            ResetDivisionSelection(division, divisionState, districtState, divisionExpandedState)
+        return {
+            resetSelection()
+            divisionErrorState.value = false
+        }
+    }
+
     // Must run inside a composition. Each call rebuilds all click handlers from the current state
     // objects, so handlers and fields always point at the same MutableState instances.
     @Composable
@@ -231,17 +265,17 @@
                     divisionState.value?.name ?: "",
                     stringResource(R.string.division),
                     divisionErrorState.value,
-                    divisionExpandedState.value,
-                    { divisionExpandedState.value = !divisionExpandedState.value },
+                    divisionExpandedState.value && hasDivisions(),
+                    { toggleDivisionMenu() },
                     { divisionExpandedState.value = false },
                 ) {
-                    // A null divisions list gives an empty menu. Each item's
-                    // ResetDivisionSelection sets the division, clears districtState and closes
-                    // the menu. This means a district left over from another division cannot stay
-                    // selected.
+                    // With a null or empty divisions list the menu is not opened at all. Each
+                    // item's selectDivision sets the division, clears districtState and the
+                    // division error, and closes the menu. This means a district left over from
+                    // another division cannot stay selected.
                     divisions?.forEach { division ->
                         DropdownMenuItem(
-                            onClick = ResetDivisionSelection(division, divisionState, districtState, divisionExpandedState),
+                            onClick = selectDivision(division),
                         ) {
                             // Creates the item and calls it at once with the menu item's RowScope;
                             // variant 0 keeps the default text size.
@@ -261,13 +295,13 @@
                     districtState.value?.name ?: "",
                     stringResource(R.string.district),
                     districtErrorState.value,
-                    districtExpandedState.value,
-                    { districtExpandedState.value = !districtExpandedState.value },
+                    districtExpandedState.value && hasDistricts(),
+                    { toggleDistrictMenu() },
                     { districtExpandedState.value = false },
                 ) {
                     // Districts come only from the currently selected division. With no division,
-                    // or a division whose districts is null, this menu has no items, so a division
-                    // must be picked first.
+                    // or a division whose districts is null or empty, this menu is not opened. In
+                    // the first case the tap marks the division field instead.
                     val districts = divisionState.value?.districts ?: emptyList()
                     // Each item's ResetDistrictSelection stores the chosen district and closes
                     // this menu, without touching the division.
@@ -349,9 +383,10 @@
 
                 // SubmitProfileAction receives every field value and error flag, plus the selected
                 // dealer, the picked image URI, viewModel, context, navController and
-                // submitEnabledState. This class never writes the error flags or
-                // submitEnabledState, so validation results and the button's enabled state are set
-                // outside it. The action is rebuilt on each recomposition but always wraps the
+                // submitEnabledState. Of the error flags, this class writes only
+                // divisionErrorState, from the region menus, and it never writes
+                // submitEnabledState. All other validation results and the button's enabled state
+                // are set outside it. The action is rebuilt on each recomposition but always wraps the
                 // same state objects.
                 Button(
                     onClick = SubmitProfileAction(
